FeedbackListDialog cannot survive its host activity being recreated. If the system rebuilds the activity while the feedback options are open, for example after a configuration change or after the process was reclaimed, the dialog cannot be built again and the app crashes.

The dialog should come back for the same game, with the same game id and name and a usable list of options. Coming back should count as the same showing, so the dialog-show event must not be logged a second time, and options that are still held should not be loaded again. Existing code that creates the dialog from a game id and a name must keep working unchanged.

The dialog takes its game through the primary constructor: `gameId` and `gameName` are `private val` parameters, and that constructor is the only one the class has. This works as long as our own code creates the instance. BaseVmDialog is probably a DialogFragment underneath, so our code is not the only creator. When an activity is recreated, the FragmentManager instantiates each saved fragment by reflection, and for that it needs a public constructor without parameters.

Take a dialog opened with `gameId` "1001" and `gameName` "Chess". The user rotates the device, and I assume the activity does not handle that configuration change itself. With the present class the FragmentManager looks for an empty constructor, finds none, and throws Fragment.InstantiationException while the activity is starting. The same happens when the user returns after the process was reclaimed in the background. So the failure is a crash of the whole screen, not just a lost dialog.

Adding default values to the two parameters would be the smallest way to get an empty constructor, since Kotlin generates one when every parameter has a default. That only hides the problem. The restored dialog would carry an empty game id, and the next feedback event and the stored feedback row would be attributed to no game. A wrong record is worse than a crash that someone notices, so the values themselves have to survive.

Fragment arguments are the mechanism meant for this. The FragmentManager saves the Bundle with the fragment and sets it on the new instance. I therefore give the class an empty primary constructor and a secondary constructor with the same two String parameters, which puts them into `arguments`. A call such as `FeedbackListDialog("1001", "Chess")` still compiles and means the same thing. I prefer this to a factory function, because a factory would force every caller to change, or leave the old constructor in place with its fault.

Inside the class I keep the names `gameId` and `gameName`, now as lazy properties that read the arguments. The code that uses them can stay as it is. They have to be lazy, because on a restored instance the arguments are set only after the constructor has returned, so reading them in an initializer would find nothing. The first read in the lines I touch is in `initView`, and by then the Bundle should be in place on both paths.

The empty constructor is public, so someone could now create the dialog by hand and forget the game. I don't want that to turn into a blank id. The helper that reads an argument throws IllegalStateException with the missing key in its message. This is a programming error, and it should fail close to its cause. One related detail is that a caller that sets its own `arguments` after construction would replace the Bundle. That seems unlikely for this dialog, but the call sites should be checked for it.

Once the dialog can be restored, a second question appears. `initView` ends with `logFeedbackDialogShow(gameId, gameName)`, called unconditionally. Today that line cannot run for a restored dialog, because restoring fails earlier. With only the constructor fixed, every rotation would log another show event, and opening the dialog for "1001" once and rotating twice would count as three showings. The user has seen one dialog, so the event belongs only to a fresh one.

To tell the two cases apart I record in `onCreate` whether `savedInstanceState` is non-null. It is null for an instance that our code has just created and shown, and non-null for one that the FragmentManager restores. I considered saving a separate boolean in `onSaveInstanceState`, but it would carry the same information through more code. I assign the field before calling `super.onCreate`, because I have not checked when the base class runs its `initView` and `initData` hooks, and this order is right in any case.

The same field helps in `initData`, which now always calls `mViewModel.loadFeedbackList()`. After a rotation the ViewModel probably outlives the fragment, so `feedbackList` may already be filled. Loading again would be wasted work, and it could show each option twice if the load appends to the list instead of replacing it. For a restored dialog with a non-empty list I return early. The adapter is built around that same list, so the options appear without waiting for `feedbackListLoadedEvent`.

Both halves of that condition matter. Checking only for a non-empty list would change a fresh opening if the ViewModel happens to be shared more widely than this dialog, because options loaded for an earlier game would suppress the load. Checking only for restoration would break the case of a reclaimed process, where the ViewModel is new and its list should be empty. So a fresh dialog always loads, a rotated one with five options keeps those five, and one restored into a new process loads again.

One narrow case remains: a rotation while the first load is still running. The list is then empty, so the restored dialog starts a second load on what is probably the same ViewModel. Whether that can leave duplicates depends on how `loadFeedbackList` fills the list, and this has to be checked there. Skipping the load would be riskier, since an empty list can equally mean that nothing is running and the user would be left with no options.

`CancelClickHandler` stays an inner class with the same name, because the data binding classes refer to `FeedbackListDialog.CancelClickHandler` as the type of their listener. FeedbackCompleteDialog is a neighbouring concern: it receives the same two values, so it may have the same weakness if its constructor is its only one. That is a matter for its own class, and I keep this work to the list dialog.

A test should show the dialog for "1001" and "Chess", recreate the activity, and assert that the dialog is present again and that the show event was logged exactly once with those two values. It should then pick an option on the restored dialog and check that the click event carries "1001" and "Chess". Two more cases are worth pinning down: a restored dialog with a filled list does not call `loadFeedbackList` again, while one with an empty list does. Finally, a dialog made with the empty constructor and no arguments should fail with IllegalStateException, so that a missing game never passes as a blank one.

@@ -4,9 +4,14 @@
  * only triggers a redraw. Tapping an option logs it through the app-wide LogViewModel and shows
  * FeedbackCompleteDialog. It then stores the gameId in the local feedback table and closes this
  * dialog. The cancel button closes the dialog without recording anything.
+ *
+ * The game is kept in the fragment arguments, so the system can rebuild the dialog when the
+ * activity is recreated. A rebuilt dialog counts as the same showing: the show event is not logged
+ * again, and options that the ViewModel still holds are not loaded again.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.bean.EquipmentOperationModeBean
 import com.dravovel.mobileirdc.R
@@ -20,10 +25,38 @@
 import com.dravovel.mobileirdc.ui.adapter.FeedbackListAdapter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class FeedbackListDialog(
-    private val gameId: String,
-    private val gameName: String,
-    ) : BaseVmDialog<GameDetailViewModel, DialogFeedbackListBinding>() {
+/**
+ * The empty constructor is there for the system, which uses it to rebuild the dialog and then sets
+ * the saved arguments. Code that opens the dialog uses the constructor that takes the game.
+ */
+class FeedbackListDialog() : BaseVmDialog<GameDetailViewModel, DialogFeedbackListBinding>() {
+
+    companion object {
+        private const val ARG_GAME_ID = "feedback_game_id"
+        private const val ARG_GAME_NAME = "feedback_game_name"
+    }
+
+    /**
+     * Creates the dialog for one game. Both values go into the fragment arguments, because those
+     * are saved and restored together with the fragment, while plain fields are lost.
+     */
+    constructor(gameId: String, gameName: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_GAME_ID, gameId)
+            putString(ARG_GAME_NAME, gameName)
+        }
+    }
+
+    // Read lazily, since the arguments of a rebuilt dialog are set only after its constructor
+    // has returned.
+    private val gameId: String by lazy { readArgument(ARG_GAME_ID) }
+
+    private val gameName: String by lazy { readArgument(ARG_GAME_NAME) }
+
+    /**
+     * True if the system rebuilt this dialog from saved state, false if it was newly opened.
+     */
+    private var restoredFromState = false
 
     private var adapter: FeedbackListAdapter? = null
 
@@ -56,6 +89,24 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Returns a value that the constructor stored. It throws IllegalStateException if the dialog
+     * was created without a game, so that feedback is never recorded for a blank one.
+     */
+    private fun readArgument(key: String): String {
+        return arguments?.getString(key)
+            ?: throw IllegalStateException("FeedbackListDialog缺少参数：$key")
+    }
+
+    /**
+     * The flag is set before the super call, so that it is already right for any hook that the
+     * base class may run from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -112,14 +163,23 @@
         }
 
         //记录反馈弹窗展示事件
-        logViewModel.logFeedbackDialogShow(gameId, gameName)
+        // A rebuilt dialog continues the showing that was logged before, so only a newly opened
+        // one logs the event.
+        if (!restoredFromState) {
+            logViewModel.logFeedbackDialogShow(gameId, gameName)
+        }
     }
 
     /**
      * Starts loading the list; the result arrives through feedbackListLoadedEvent observed in
-     * createObserver.
+     * createObserver. A rebuilt dialog whose ViewModel still holds the options keeps them, since
+     * the adapter wraps that same list. If the list is empty, for example because the process was
+     * reclaimed, it is loaded again.
      */
     override fun initData() {
+        if (restoredFromState && mViewModel.feedbackList.isNotEmpty()) {
+            return
+        }
         mViewModel.loadFeedbackList()
     }
 
